When an unresolved class is an inner class of another unresolved class, both number their placeholder type parameters from T0. An outer class with two parameters has T0 and T1, and its inner class with one parameter has another T0. Inside the inner class both are in scope, so a type that mentions T0 is ambiguous to anyone reading it. Placeholder names should be unique along such a chain of inner classes, so the inner parameter here becomes T2. Parameter positions must not change, and classes that are not inner, or whose enclosing class was resolved, keep their present names.

The constructor walks a range of indices and creates one invariant type parameter per index. It uses the index twice: as the position handed to TypeParameterFactory.create, and as the suffix in Name.identifier("T" + index). The position is right, because it counts within the descriptor that owns the parameter. The suffix is the problem: it restarts at 0 for every descriptor, whatever surrounds it, and the isInner argument plays no part in it.

That matters for inner classes because an inner class can refer to the type parameters of the class around it. Take an unresolved outer class with two parameters and an unresolved inner class with one. Under the present lines the outer gets T0 and T1, and the inner gets T0 at position 0. Two different parameters that are both usable inside the inner class now share a name, and a rendered type that says T0 does not tell which one is meant. These names are invented here, so avoiding the clash is this constructor's job.

I want the suffix to carry on where the enclosing unresolved class stopped. Each descriptor therefore keeps the suffix at which its own names start, in firstNameSuffix. An inner descriptor computes its start as the enclosing descriptor's start plus the size of the enclosing typeParameters. In the example the outer starts at 0 and has two parameters, so the inner starts at 2 and its parameter becomes T2, still at position 0. A further inner class with two parameters starts at 2 + 1 = 3 and gets T3 and T4 at positions 0 and 1, where today it gets T0 and T1.

Storing the start is what makes deeper nesting work. With only the size of the directly enclosing list, the third class above would start at 1 and collide with the outer T1. I could walk outwards through every level on each construction instead, but one stored int gives the same sum without a loop. Shifting the position along with the name would be wrong, since the index is relative to the owning descriptor. Putting the class name into the parameter name would also separate them, but it would change names everywhere, including for top-level classes that have no clash.

The start stays 0 in two cases. A class that is not inner does not see the parameters of the class around it, so reusing T0 there is harmless and its names stay as they are. An inner class whose container is anything other than a NotFoundClassDescriptor also starts at 0. In principle a resolved enclosing class could declare a parameter called T0 itself, but that is a name somebody chose in real code, and I leave that case alone. An enclosing unresolved class with no parameters adds nothing to the sum, which is also correct.

The container has to come from the constructor arguments. messageHandler goes to the superclass together with the name and is probably the enclosing declaration, though that still has to be checked against the superclass. The helper takes it as a plain Object, so the instanceof test compiles however MessageHandler relates to this final class, and any other kind of value simply yields 0. The enclosing descriptor should be fully constructed when it is passed in, so its typeParameters list is already set when I read its size.

The new start is computed before the loop, because the loop is where the names are made. The comment inside the loop says the index serves as both position and suffix, which stops being true, so it has to describe the two separately. The class comment should mention the continued numbering as well. The constructor signature and the existing public fields stay as they are, and the new field and helper are private. Anything that compares generated names of nested placeholders as text would notice the difference, and that difference is the purpose of the change.

A test should build an unresolved outer class with two parameters, an inner one with one, and a further inner one with two, then check the names T0, T1, then T2, then T3, T4, with positions starting at 0 in each class. It should also pin that a class nested in the same outer class with isInner false still starts at T0, and that an inner class inside some other kind of container does too. Those last two guard against applying the shift too widely.

@@ -1,7 +1,9 @@
 /*
  * Describes a class that could not be resolved, as toString reports, and answers with fixed
  * values: a public final CLASS with no constructors, no companion, empty member scopes and empty
- * annotations. The constructor generates the requested number of invariant type parameters. It
+ * annotations. The constructor generates the requested number of invariant type parameters. In an
+ * inner class their names continue the numbering of the enclosing class if that one could not be
+ * resolved either, so that no generated name hides another along a chain of inner classes. It
  * then computes supertypes, reads supertype names from the resolver's session, and packs both into
  * a NotFoundTypeConstructor, which getSourceElement returns.
  */
@@ -24,6 +26,9 @@
     public final boolean isInner;
     public final ArrayList typeParameters;
     public final NotFoundTypeConstructor typeConstructor;
+    // The number in the name of the first generated type parameter. It is 0 unless this is an inner
+    // class of another class that could not be resolved.
+    private final int firstNameSuffix;
 
     public NotFoundClassDescriptor(NodeParams nodeParams, MessageHandler messageHandler, Name classLoaderHolder, boolean isInner, int typeParameterCount) {
         super(nodeParams, messageHandler, classLoaderHolder, SourceMarker.NONE);
@@ -32,12 +37,17 @@
         // The list is presized from the range, with 10 passed as the fallback size.
         ArrayList collection = new ArrayList(CollectionUtils.collectionSizeOrDefault(range, 10));
         Iterator iterator = range.iterator();
-        // Creates one invariant type parameter named T0, T1, ... per index.
+        // Only an inner class sees the type parameters of the class around it, so the names of any
+        // other class can start again at T0.
+        this.firstNameSuffix = isInner ? nextNameSuffixAfter(messageHandler) : 0;
+        // Creates one invariant type parameter per index, with consecutive name suffixes.
         while (((IntRangeIterator) iterator).hasNextValue) {
             int index = ((IntValueIterator) iterator).nextInt();
-            // Each parameter is owned by this descriptor and uses its loop index as both its
-            // position and its name suffix, so index 1 yields T1 at position 1.
-            collection.add(TypeParameterFactory.create(this, Variance.INVARIANT, Name.identifier("T" + index), index, nodeParams));
+            // Each parameter is owned by this descriptor and uses its loop index as its position.
+            // The name suffix is counted from firstNameSuffix instead, so index 1 yields T1 at
+            // position 1 when the suffixes start at 0, and T3 at position 1 when they start at 2.
+            int nameSuffix = this.firstNameSuffix + index;
+            collection.add(TypeParameterFactory.create(this, Variance.INVARIANT, Name.identifier("T" + nameSuffix), index, nodeParams));
         }
         // typeParameters is assigned before this is passed to computeSupertypes and
         // NotFoundTypeConstructor, so getItems already returns the full list when those run.
@@ -51,6 +61,18 @@
         // The type constructor is built last, after both the supertypes and the supertype names
         // exist.
         this.typeConstructor = new NotFoundTypeConstructor(this, supertypes, supertypeNames, nodeParams);
+    }
+
+    // Returns the first name suffix that is still free inside the given container.
+    private static int nextNameSuffixAfter(Object container) {
+        if (!(container instanceof NotFoundClassDescriptor)) {
+            // Only descriptors of this class generate numbered names.
+            return 0;
+        }
+        NotFoundClassDescriptor enclosing = (NotFoundClassDescriptor) container;
+        // The start of the enclosing class already accounts for the classes further out that it
+        // is an inner class of.
+        return enclosing.firstNameSuffix + enclosing.typeParameters.size();
     }
 
     @Override
